In a learning round the dino says its second line, the one that introduces the book, at most once. If the host is paused when the first line ends, that line is skipped altogether, and a learner who missed it cannot hear it. Once the line has ended or been skipped, a tap on the dino should say it again. Teacher audio should stop first, word and sentence taps should stay silent until the repeat is over, and leaving the screen must not leave them silent. The tap should be tracked like the teacher taps.

The second dino line has exactly two outcomes today. When the first line stops, the code checks isResume: if it is true, the dino speaks roundData.dinoText and dinoTextOver runs from the stop listener; if it is false, dinoTextOver runs at once and the text is never spoken. Either way both adapters get textOver set to true, and nothing remembers that there was a line worth hearing again.

The skipped case is the real gap. A learner who leaves the app for a moment while the first line is finishing comes back to a book whose introduction was dropped silently. The ordinary case matters too, because a young learner who did not catch the sentence has no second chance. The dino is the thing that spoke, so tapping it is the most natural way to ask for the line again.

One alternative is to speak the skipped line automatically on the next ON_RESUME. That would cover only the paused case, and it would start talking over whatever the learner does first after returning, since list taps are already enabled by then. A repeat on request covers both cases and leaves the choice with the learner, so I prefer it and leave the skip itself as it is.

To repeat the line I need the round after setData has returned, so I keep the SentenceBean in currentData. I keep the bean rather than a copied string because the text then reaches playTtsWithListener through the same roundData.dinoText expression that the first playback uses. It is stored only after the early return for missing round data, so a call that renders nothing also leaves the repeat state of the displayed round alone.

The repeat must not be available too early. During the first line a tap would cut off the speech whose end drives the rest of the round. So canReplayDinoText starts false, goes back to false in setData, and becomes true only in dinoTextOver. Its setter also drives isClickable on the dino view, which means touches before that moment are not swallowed by a dino that has nothing to offer. Assigning a click listener makes a view clickable, so the reset has to follow the listener.

dinoTextOver now takes the bean it belongs to. If setData is called again while an older line is still playing, the older stop listener may fire during the new round. It still enables list taps, exactly as it does now, but it unlocks the repeat only when its bean is the current one. Without that identity check, a late callback could let the learner interrupt the new round's first line.

An empty text needs care as well. In the paused branch dinoTextOver runs without the speech ever having been tried, so an empty dinoText would get through to the repeat. I do not know that the speech helper calls its stop listener for empty input, and if it does not, the lists would go silent. Checking isNullOrEmpty when the repeat is unlocked avoids that, and the dino simply stays untappable.

While the line is repeated, I turn textOver off on both adapters and turn it back on at the end. This is the same rule the first playback follows, where list taps speak only after the dino is done, so two voices do not overlap. The reverse overlap is covered by calling stopPlay on NormalTtsHelper before the dino starts, the same call the teacher tap already makes. Moving the two assignments into setListTapsEnabled keeps the adapters in step.

Take a resumed host and the dinoText "Tap a word to hear it". Today the line plays once, textOver becomes true on both adapters, and nothing in this flow can start the line again. With the new behaviour the first playback is the same, and then canReplayDinoText is true. A tap sets isReplaying to true and textOver to false and speaks the same sentence; when the listener fires, isReplaying is false and textOver is true again.

Now take the same text with isResume false when the first line ends. Today dinoTextOver runs immediately, textOver is true, and "Tap a word to hear it" is lost for that round. Under the new rule the automatic playback is still skipped and the lists are still enabled at once, but the dino is tappable as well, so after returning the learner can hear the sentence for the first time.

A repeat can also be broken off, and then I cannot count on the stop listener. ON_PAUSE already stops teacher audio and now also calls endReplay, which gives the lists back. A teacher tap does the same after stopAnimation and before showNext runs. A new round calls it too. endReplay does nothing when no repeat is running, so it does not enable the lists early if the pause comes during the first playback of the line.

Releasing early opens one more case: the listener of an abandoned repeat may arrive after a second repeat has begun. Each repeat therefore takes a number from lastReplayId, raised before playback starts, and its listener acts only if that number is still the latest. With numbers 1 and 2, a late callback from 1 is ignored while 2 is speaking. A second tap during a running repeat is ignored rather than restarting the line, which keeps impatient tapping harmless.

For callers nothing changes in shape. LearnAiChatBinding holds this view as bookView and finds it by id, and neither that nor the signature of setData is affected. What a host will notice is that the dino now consumes touches once its line is over, and that those taps go to trackViewOnClick as the teacher taps do. It still has to be checked on the real layout that the views shown with the book do not sit above the dino and take the touch.

Tests should pin down when the repeat is possible: not before the second line ends, possible after it ends, possible after a skip, and not for an empty text. They should also check that textOver is false on both adapters during a repeat and true after the listener, after ON_PAUSE and after a teacher tap. A last case should start a repeat, pause, start another, fire the first listener, and expect the lists to stay silent until the second one stops.

@@ -5,7 +5,8 @@
  * flex-wrapped list and sentence patterns fill the right one. A lifecycle observer on the host
  * AppCompatActivity tracks resume state and stops teacher TTS on pause; it is added on init and on
  * each attach and removed on detach. Tapping the teacher avatar or phone stops audio and runs the
- * setShowNext callback.
+ * setShowNext callback. Once the dino text has ended or was skipped, tapping the dino says it again;
+ * tap-to-speak is off on both lists until that repeat is over.
  */
 package com.cyvonex.aistudy.learn.ai.view
 
@@ -57,13 +58,70 @@
 
     private var showNext: (() -> Unit)? = null
 
+    /** The round that setData showed last; the dino text to repeat is read from it. */
+    private var currentData: SentenceBean? = null
+
+    /**
+     * True once the current round's dino text has ended or was skipped. The dino takes touches only
+     * while this is true.
+     */
+    private var canReplayDinoText = false
+        set(value) {
+            field = value
+            binding.dinoLottie.isClickable = value
+        }
+
+    /** True while the dino repeats its text after a tap. */
+    private var isReplaying = false
+
+    /** Number of the latest repeat; lets the stop listener of an abandoned repeat be ignored. */
+    private var lastReplayId = 0
+
     /**
      * Runs once the dino's speech ends or is skipped; only after this do taps on list items play
-     * TTS.
-     */
-    private fun dinoTextOver() {
-        leftAdapter.textOver = true
-        rightAdapter.textOver = true
+     * TTS and taps on the dino repeat its text.
+     */
+    private fun dinoTextOver(data: SentenceBean) {
+        setListTapsEnabled(true)
+        // A late call from an earlier round must not unlock the repeat while the new round is still
+        // at its first line.
+        if (data === currentData) {
+            canReplayDinoText = !data.roundData?.dinoText.isNullOrEmpty()
+        }
+    }
+
+    private fun setListTapsEnabled(enabled: Boolean) {
+        leftAdapter.textOver = enabled
+        rightAdapter.textOver = enabled
+    }
+
+    /**
+     * Says the dino text of the current round again. List taps are off meanwhile, so that teacher
+     * TTS does not talk over the dino.
+     */
+    private fun replayDinoText() {
+        val roundData = currentData?.roundData ?: return
+        if (!canReplayDinoText || isReplaying) {
+            return
+        }
+        NormalTtsHelper.getInstance().stopPlay()
+        isReplaying = true
+        setListTapsEnabled(false)
+        val replayId = ++lastReplayId
+        dinoUtils.playTtsWithListener(roundData.dinoText, TTSStopListener {
+            if (replayId == lastReplayId) {
+                endReplay()
+            }
+        })
+    }
+
+    /** Turns list taps on again after a repeat; does nothing when no repeat is running. */
+    private fun endReplay() {
+        if (!isReplaying) {
+            return
+        }
+        isReplaying = false
+        setListTapsEnabled(true)
     }
 
     /**
@@ -116,6 +174,9 @@
                     // Stops teacher TTS when the host pauses, so audio started from list taps does
                     // not keep playing.
                     NormalTtsHelper.getInstance().stopPlay(context as? Activity)
+                    // The stop listener may never come for a repeat cut off here, so list taps are
+                    // given back now.
+                    endReplay()
                 }
                 else -> {}
             }
@@ -136,6 +197,14 @@
     fun setData(data: SentenceBean) {
         // Without round data nothing is rendered, not even the background.
         val roundData = data.roundData ?: return
+        currentData = data
+        endReplay()
+        binding.dinoLottie.setOnClickListener {
+            replayDinoText()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+        // Setting a listener makes the dino clickable, so this reset has to come after it.
+        canReplayDinoText = false
         //渲染背景图
         Glide.with(this)
             .load(data.roundData?.imageUrl ?: "")
@@ -159,10 +228,10 @@
             if (isResume) {
                 dinoUtils.playTtsWithListener(roundData.dinoText, TTSStopListener {
                     //dino说完句子
-                    dinoTextOver()
+                    dinoTextOver(data)
                 })
             } else {
-                dinoTextOver()
+                dinoTextOver(data)
             }
         })
         // Shared by both teacher views: stops all speech and the dino animation, then runs the
@@ -170,6 +239,8 @@
         val onClick = { avatar: View ->
             NormalTtsHelper.getInstance().stopPlay()
             dinoUtils.stopAnimation()
+            // A repeat cut off by this tap must not leave the lists silent.
+            endReplay()
             showNext?.invoke()
         }
         binding.teacherAvtar.setOnClickListener {
